The login screen accepts a second tap on the login row while a login request is still running. Every tap starts another network request and another loading dialog. An earlier dialog can stay on screen after the result arrives. Results can toast twice or open the next screen twice. Because the account and password fields stay editable, a later rejected attempt can clear the data that an earlier successful attempt just saved. Only one login attempt should run at a time, and the form should stay unchanged until that attempt's result has been handled.

Tapping the login row validates the two fields and calls login() with the account and the trimmed password. login() builds a Handler on the UI thread and assigns a fresh LoadingDialog to the loading field. It shows that dialog and starts a worker thread that calls ApiUserCenter.login. No state records that a request is already running, so the login row stays clickable. Each further tap that passes validation runs the same sequence again.

The first cost of that is the dialog. The field keeps only the newest LoadingDialog, and handleMessage dismisses whatever loading refers to when the message arrives. Suppose the user taps twice. The first reply dismisses the second dialog, and the second reply dismisses it again. The first dialog's reference is gone, so nothing ever dismisses it. It stays over the form. If the reply was a success, it also stays over an activity that is finishing, which probably leaks its window.

The second cost is that results are handled twice. On success with code 10000, each message runs the navigation branch for strLoginParam. When the extra is absent, for example, that means two toasts of user.getMsg(), two MainActivity starts with FLAG_ACTIVITY_REORDER_TO_FRONT, and two finish() calls. On a rejection with a code of 10001 or above, the user sees the same error toast twice, and cleanLoginInfo runs on the worker thread twice.

The third cost is the worst. The fields stay editable while a request runs. Say the user submits account A with the right password, then changes the password and taps again before the first reply arrives. If the second request returns after the first, the worker thread of the second attempt sees a code other than 10000 and calls appContext.cleanLoginInfo(). That wipes the login data that saveLoginInfo stored a moment earlier for the first attempt. The first Handler message may already have moved the user on as if they were signed in. The order depends on the network, so this does not happen every time, but nothing in the current lines prevents it.

What I want is a clear "attempt in progress" state. It starts in login() just before the dialog is shown. It ends in handleMessage, which is the only place a result reaches the UI. While it is set, the login row refuses clicks, and the account and password fields cannot be edited. The register button is also disabled, so the user cannot open another screen halfway through an attempt that may finish this one. I will keep this state in a boolean field, isLoginRunning, and change it through a small private method, setLoginRunning(boolean), that sets the flag and the enabled state of those views together. That way they cannot drift apart.

The code suggests a few other approaches. One is to check loading.isShowing() as the in-flight marker. I do not want the guard to depend on the dialog, though. If LoadingDialog can be dismissed by the back key, that would reopen the door while the request is still running. Another is to check the flag only at the top of login(). That would still let the blank-field checks run and toast during a running attempt, and it would give no feedback. So the check goes at the start of the rl_login_login case. There it breaks with a short toast, "正在登录，请稍候", in the same ToastUtil style the case already uses for empty fields. Disabling rl_login_login already stops normal taps from reaching onClick. The flag check is what holds the rule for any click that still gets through, for example a click performed programmatically.

The unlock belongs at the top of handleMessage, right after the dialog is dismissed and before the branches. Every message the worker sends ends the attempt, whether its what value is 1, 0, -1 or something unexpected. Putting the unlock inside each branch would miss the case where obj is null or what is some other value, and the form would stay locked for good. After a success the activity finishes anyway, so re-enabling the views costs nothing. After a rejection or an AppException, the user gets the fields back to correct them and try again. The worker thread already calls handler.sendMessage after its try/catch, so an AppException still delivers a message and therefore still unlocks the form. I will extend the comment there to say so, because that ordering is now what keeps the form from staying locked.

Two comments need adjusting. The comment on the loading field says a new dialog is created on each login() call and the Handler dismisses the latest one. Once only one attempt can run, that becomes "one dialog per attempt, and the Handler dismisses that one". The comment about unexpected what values says such a message "only dismisses the dialog". It now also unlocks the form, so that comment changes too.

Here is a concrete case. Today, two quick taps with a valid account produce two requests, two dialogs, one dialog left on screen, two toasts and two MainActivity starts. With the change, the first tap locks the form and shows the dialog. The second tap either never reaches onClick because the row is disabled, or it hits the flag check, toasts "正在登录，请稍候" and breaks. One request goes out. Its message dismisses the only dialog, unlocks the form and navigates once. Now take an attempt rejected with code 9999. Today the dialog closes with no toast and the form is usable. With the change the result is the same: the dialog closes, no toast appears, and the form is unlocked. I am deliberately leaving the silent handling of codes below 10001 as it is.

Some edge cases remain. If the activity is recreated while a request runs, the new instance starts with the flag false and its own views enabled. The old thread posts to the old Handler, which touches only the old instance's views, so nothing locks up. If ApiUserCenter.login throws something other than AppException, the worker thread dies without sending a message, and the form would stay locked. But an uncaught exception on a plain Thread probably takes the process down anyway, so I do not add a broader catch here. btn_login_forgetpassword has no action in the listener, so I leave it alone.

Nothing outside this activity changes. The intents that start LoginActivity, from the exam index screen and from the "my" screen, still pass the same extras and get the same navigation after a single successful login. The extras that are read, the codes treated as success, and the texts of the existing toasts all stay as they are.

A test should tap the login row twice in a row with a stubbed ApiUserCenter that blocks. It should check that only one request is made, that exactly one dialog is shown and later dismissed, and that the fields are disabled until the message arrives. It should also deliver a what of 0, then of -1, and check that the fields and the login row are enabled again afterwards. Finally, it should deliver a message with a null obj and check that the form is still unlocked.

@@ -57,10 +57,15 @@
     private String strPassword;// 登录密码
     private ProgressDialog dialog;
     /**
-     * A new dialog is created on each login() call, and the Handler dismisses the latest one
-     * whether the result was success, rejection or exception.
+     * Only one login runs at a time, so a single dialog is created per attempt and the Handler
+     * dismisses that one whether the result was success, rejection or exception.
      */
     private LoadingDialog loading;
+    /**
+     * True from the moment login() starts a request until the Handler has received its result.
+     * While it is set the login row ignores further clicks and the form cannot be edited.
+     */
+    private boolean isLoginRunning = false;
     Intent intent;
 
     public Bitmap bitmap = null;
@@ -134,8 +139,12 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                // Every result ends the running attempt, so the form is unlocked before the
+                // branches below. After a success the activity finishes anyway; after a rejection
+                // or an exception the user can correct the fields and try again.
+                setLoginRunning(false);
                 // The obj checks guard the casts. A what value other than 1, 0 or -1 only
-                // dismisses the dialog.
+                // dismisses the dialog and unlocks the form.
                 if (msg.what == 1 && msg.obj != null) {
                     User user = (User) msg.obj;
                     if (user != null) {
@@ -202,6 +211,9 @@
                 }
             }
         };
+        // Lock the form before the request starts, so the fields cannot change under it and a
+        // second attempt cannot begin until this one's result has been handled.
+        setLoginRunning(true);
         loading = new LoadingDialog(this);
         loading.setLoadText("登录中");
         loading.show();
@@ -230,10 +242,26 @@
                     msg.obj = e;
                 }
                 // The message is sent after the try/catch, so an AppException still reaches the
-                // Handler, which closes the dialog and shows the exception's toast.
+                // Handler, which closes the dialog, unlocks the form and shows the exception's
+                // toast. Without this message the form would stay locked.
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Locks or unlocks the login form around a single login request. While a request is running
+     * the login row, both input fields and the register button are disabled, so the account and
+     * password cannot change under the request and no second request can start.
+     *
+     * @param running true when a request starts, false once its result has been handled
+     */
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        rl_login_login.setEnabled(!running);
+        et_login_mobile.setEnabled(!running);
+        et_login_password.setEnabled(!running);
+        btn_login_reg.setEnabled(!running);
     }
 
     /**
@@ -257,6 +285,12 @@
                 // trimmed only for the blank check and is sent as typed, while the password is
                 // trimmed before it is sent, so " 123 " goes out as "123".
                 case R.id.rl_login_login:// 登陆操作
+                    // A login is already running: neither validate nor send again, so only one
+                    // request and one dialog exist per attempt.
+                    if (isLoginRunning) {
+                        ToastUtil.showToast(getBaseContext(), "正在登录，请稍候");
+                        break;
+                    }
                     // 获取手机号号
                     strUsername = et_login_mobile.getText().toString();
                     if (strUsername == null
